The core component can only be assembled from a CoreModule, so every long-lived object in it is whatever that module makes. A test that needs a stub analytics object, or a host app that needs its own OkHttpClient, has no way to say so when building the component. Let whoever builds it hand in a ready LocalePreferences, SessionManager, analytics object, ApiHost, Gson, OkHttpClient or Retrofit, and have the dependent objects wired here use it. SharedPreferences stays with the module. A combination in which a supplied object would be silently ignored should fail at build time. Existing callers must see no difference.

The constructor takes a CoreModule and nothing else, and every provider it sets up ends in a call on that module. The Builder mirrors this: it has one field, coreModule, and build() passes that field straight on. So the choice of objects is all or nothing. Whoever sets up the component picks a module and accepts everything it makes.

That is awkward because this class is where the objects are joined together. Retrofit gets its ApiHost, OkHttpClient and Gson here, and ApiHost gets its LocalePreferences here. Someone who wants the usual graph with one piece exchanged, say a client that answers from canned responses, is asking for exactly the wiring this constructor does, with one different input. Today there is no place to put that input.

A subclass of CoreModule could probably do the job, provided the class and its methods are open for it, which would need checking. Even so it is a roundabout answer. The application creates its module with new CoreModule(this), so every variant would need a new class with the same constructor just to return one object that already exists. Taking the finished object in the Builder says the same thing in one call, and the module stays the source of everything else.

I considered letting callers pass a Provider for each object. That would allow lazy construction, but it raises the question of who caches the result, and the people who need this already hold the object. A plain instance is simpler. Dagger has InstanceFactory for precisely this case: a provider that always returns the object it was given. It sits in the same dagger.internal package as DoubleCheck, so the class keeps its style.

The choice between the two sources belongs in one small helper, suppliedOr. Given an object, it returns an InstanceFactory around it; given null, it falls back to single, the DoubleCheck wrapper in use now. The providers keep their types and names, so the code that reads them does not care which source was chosen. The lambdas for ApiHost and Retrofit still pull their dependencies from the other providers, and that is what carries a supplied object through to its dependents.

Take a builder given a module and an OkHttpClient called client. Under the present lines that cannot be expressed at all: the first get() on provideRetrofitProvider calls provideRetrofit with the module's ApiHost, the result of the module's provideOkHttpClient, and the module's Gson. With the new lines the same get() passes client as the second argument, the other two arguments still come from the module, and provideOkHttpClient is not called by this class. With only a module given, all seven builder fields are null, every provider goes through single, and the arguments are what they are today.

LocalePreferences shows the same thing one step further back. If it is supplied, ApiHost is made from that instance, because its lambda reads provideLocalePreferencesProvider. The existing comment, that ApiHost receives the same instance localePreferences() returns, therefore remains true. Retrofit then receives that ApiHost, so one supplied object reaches two levels up without further work.

SharedPreferences is the one cached object I leave out on purpose. The module makes LocalePreferences and SessionManager through methods that take no arguments, so if they read preferences, they probably get them from the module itself. A supplied SharedPreferences would then be handed out by the component while those two went on using another store. That is worse than not offering it, since a test would appear isolated without being so. Its provider stays on single.

There is one combination the Builder should refuse. In this constructor the OkHttpClient and Gson providers are read only by the lambda that makes Retrofit. If a finished Retrofit is supplied, that lambda never runs, and an OkHttpClient or Gson supplied beside it would have no effect. The caller would believe a stub client was in place when it was not. build() should throw IllegalStateException for that, the type its comment already gives for a missing module. For example, retrofit plus gson throws, while retrofit alone, or gson with okHttpClient, builds normally.

A supplied Retrofit next to a supplied ApiHost is different, and I allow it. ApiHost has its own accessor, so both objects are in use. It does mean the component cannot promise that the Retrofit points at that host; whoever brings both is responsible for their agreement. The same goes for a Retrofit supplied alone, since ApiHost still comes from the module then. The doc comment on that method should say that the object is taken as it is.

Cookies need a word as well. The comment in cookieManager() says the returned object is the one the OkHttpClient's cookie jar writes to. That holds for the module's client, but a supplied client brings its own cookie jar. Returning something else from cookieManager() would be guesswork, because an OkHttpClient's jar need not be backed by a CookieManager. So the behaviour stays and the comment is narrowed to the module's own client. A caller who wants both to match can set the client up that way first.

Passing the Builder itself to the private constructor avoids a parameter list of eight. The constructor reads the fields while it runs and stores only the module and the providers, so the component does not keep the Builder, and setting something on the Builder later does not alter a component already built. The fallback lambdas now read coreModule from the component's field instead of from a parameter. That field is assigned first, so the method references that follow have their receiver ready.

The new methods are public like coreModule(), because the application class that builds the component lives in another package. Each rejects null through Preconditions.checkNotNull, as coreModule() does, which also leaves a null field with a single meaning: nothing was supplied. The module remains required, since the application, the app configuration, the SharedPreferences and anything not supplied still come from it. Its check stays ahead of the new one in build(), so a missing module is reported first, as now.

Tests should pin down that a supplied object comes back as the same instance from its accessor, that a supplied LocalePreferences is what the module's provideApiHost receives, and that a supplied OkHttpClient and Gson are what provideRetrofit receives. They should also cover the refusal of retrofit with okHttpClient, with gson and with both. A last case builds from a module alone and checks that each cached object is made by the module and is the same on a second call, which guards the path the application uses.

@@ -3,7 +3,8 @@
  * providers, and providers with dependencies pull them from other providers. Asking for Retrofit
  * therefore builds ApiHost (and LocalePreferences), OkHttpClient and Gson first, each only once.
  * The Application, the edition flag and the CookieManager come straight from the module on every
- * call. Instances are made only through Builder, which requires a CoreModule.
+ * call. Instances are made only through Builder, which requires a CoreModule and can be given
+ * finished objects to use in place of the ones the module would make.
  */
 package com.lorsatix.mfecore.di.component;
 
@@ -20,6 +21,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.net.CookieManager;
@@ -31,7 +33,7 @@
 
 /**
  * The CoreComponent of the process, written as Dagger would generate it: each core object is made
- * by CoreModule once, on first use.
+ * by CoreModule once, on first use, unless the Builder was given one to use instead.
  */
 @DaggerGenerated
 public final class DaggerCoreComponent implements CoreComponent {
@@ -45,27 +47,42 @@
     private final Provider<OkHttpClient> provideOkHttpClientProvider;
     private final Provider<Retrofit> provideRetrofitProvider;
 
-    private DaggerCoreComponent(CoreModule coreModule) {
-        this.coreModule = coreModule;
+    private DaggerCoreComponent(Builder builder) {
+        this.coreModule = builder.coreModule;
         // DoubleCheck caches the first value the module returns and gives that same instance on
         // later calls. The first call is made thread-safe.
+        // SharedPreferences cannot be supplied: the module makes LocalePreferences and
+        // SessionManager without taking one from here, so a replacement would not reach them.
         this.provideSharedPreferencesProvider = single(coreModule::provideSharedPreferences);
-        this.provideLocalePreferencesProvider = single(coreModule::provideLocalePreferences);
-        this.provideSessionManagerProvider = single(coreModule::provideSessionManager);
-        this.provideAnalyticsProvider = single(coreModule::provideAnalytics);
+        this.provideLocalePreferencesProvider =
+                suppliedOr(builder.localePreferences, coreModule::provideLocalePreferences);
+        this.provideSessionManagerProvider =
+                suppliedOr(builder.sessionManager, coreModule::provideSessionManager);
+        this.provideAnalyticsProvider = suppliedOr(builder.analytics, coreModule::provideAnalytics);
         // LocalePreferences comes from its own provider, so ApiHost receives the same instance
         // that localePreferences() returns.
-        this.provideApiHostProvider = single(() -> coreModule.provideApiHost(provideLocalePreferencesProvider.get()));
-        this.provideGsonProvider = single(coreModule::provideGson);
-        this.provideOkHttpClientProvider = single(coreModule::provideOkHttpClient);
-        // Dependencies are resolved lazily. The first provideRetrofit() call builds the whole
-        // chain, and later calls reuse every cached piece.
-        this.provideRetrofitProvider = single(() -> coreModule.provideRetrofit(
+        this.provideApiHostProvider = suppliedOr(builder.apiHost,
+                () -> coreModule.provideApiHost(provideLocalePreferencesProvider.get()));
+        this.provideGsonProvider = suppliedOr(builder.gson, coreModule::provideGson);
+        this.provideOkHttpClientProvider =
+                suppliedOr(builder.okHttpClient, coreModule::provideOkHttpClient);
+        // Dependencies are resolved lazily. Unless a Retrofit was supplied, the first
+        // provideRetrofit() call builds every piece of the chain that was not supplied either,
+        // and later calls reuse every cached piece.
+        this.provideRetrofitProvider = suppliedOr(builder.retrofit, () -> coreModule.provideRetrofit(
                 provideApiHostProvider.get(), provideOkHttpClientProvider.get(), provideGsonProvider.get()));
     }
 
     private static <T> Provider<T> single(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /** Provides the supplied object, or the one the module makes when supplied is null. */
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fromModule) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return single(fromModule);
     }
 
     public static Builder builder() {
@@ -121,13 +138,21 @@
 
     @Override
     public CookieManager cookieManager() {
-        // The module returns its single field, so this is the same CookieManager the
-        // OkHttpClient's cookie jar writes to.
+        // The module returns its single field, so this is the same CookieManager the cookie jar
+        // of the module's own OkHttpClient writes to. A supplied client brings its own jar.
         return coreModule.provideCookieManager();
     }
 
     public static final class Builder {
         private CoreModule coreModule;
+        // Each of these is null unless supplied, and the module then makes the object.
+        private LocalePreferences localePreferences;
+        private SessionManager sessionManager;
+        private AdobeAnalytics analytics;
+        private ApiHost apiHost;
+        private Gson gson;
+        private OkHttpClient okHttpClient;
+        private Retrofit retrofit;
 
         private Builder() {
         }
@@ -139,10 +164,55 @@
             return this;
         }
 
+        /** Also used for the ApiHost, unless that is supplied too. */
+        public Builder localePreferences(LocalePreferences localePreferences) {
+            this.localePreferences = Preconditions.checkNotNull(localePreferences);
+            return this;
+        }
+
+        public Builder sessionManager(SessionManager sessionManager) {
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
+            return this;
+        }
+
+        public Builder analytics(AdobeAnalytics analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        /** Also used for the Retrofit, unless that is supplied too. */
+        public Builder apiHost(ApiHost apiHost) {
+            this.apiHost = Preconditions.checkNotNull(apiHost);
+            return this;
+        }
+
+        /** Used for the module's Retrofit, so it cannot be combined with retrofit(). */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /** Used for the module's Retrofit, so it cannot be combined with retrofit(). */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /** Taken as it is: nothing checks that it points at the component's ApiHost. */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
         public DaggerCoreComponent build() {
             // Throws IllegalStateException when coreModule() was never called before build().
             Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
-            return new DaggerCoreComponent(coreModule);
+            // Only the module's Retrofit uses these two, so a supplied one would leave them unused.
+            if (retrofit != null && (okHttpClient != null || gson != null)) {
+                throw new IllegalStateException(
+                        "OkHttpClient and Gson have no effect when Retrofit is supplied");
+            }
+            return new DaggerCoreComponent(this);
         }
     }
 }
